Two kinds of bad wazu data are handled poorly when a list row is bound. A model whose layoutNumber is not "1", "2" or "3" changes nothing, so a recycled row keeps showing the previous item's content. A step whose wazuIcon is 0 makes Picasso throw, which takes the screen down.

An unknown layoutNumber should give a row with no section showing, and "4" should show the fourth section with its content from the layout file. A step without an icon should keep its title and description and show an empty image. Both faults should leave a warning in logcat that identifies the item.

The else branch of bind evaluates to null and does nothing else, as its own comment admits: no visibility and no text changes. In a RecyclerView that is wrong, because a holder is reused for different positions, and WazuAdapter's onBindViewHolder simply calls holder.bind(it) for each one. Whatever the holder showed last therefore stays on screen under a model it does not belong to. Nothing is reported, so a mistyped layoutNumber looks like a duplicated item and is hard to trace.

The second fault is in the "3" branch. It passes wazuIcon to both load and placeholder, and Picasso accepts the same value in both only as a drawable resource id. Picasso rejects resource id 0 in load with an IllegalArgumentException, and that happens synchronously inside bind. Since 0 is the usual way to say "no drawable", one step without an icon is enough to crash the list. The title has been assigned by then, but the description assignment after the Picasso call is never reached.

Take a holder that last showed a step, so constraintThree is visible with that step's title, icon and description. Binding a model with layoutNumber "5" to it today leaves all of that in place. With the new else branch all four containers are hidden, and logcat gets a warning that quotes '5' and the model's heading. Now take a step with wazuIcon 0. Today load throws; afterwards the image is cleared, a warning names the heading, and wazuStepDesTV still receives its description.

The value "4" needs its own decision. There is a fourth container, constraintFour, but "4" currently falls into the same do-nothing branch, so what appears depends on the inflated state or the previous bind. If I only made the else branch hide everything, a "4" row that happens to look right today would go blank. I therefore give "4" a branch that shows constraintFour and hides the other three. It copies no model texts, because nothing here establishes which of them belong in that section. Whether the section is meant to be static still has to be checked against the layout.

For the missing icon, an error drawable on the Picasso request would not help, because load throws before any request exists. Catching the exception around the whole chain would work, but it would also hide other mistakes, such as an id that names no drawable. An explicit check for 0 is narrower, and every other id goes through the same Picasso call as before. Skipping that call has one consequence: into normally cancels an earlier request for the same ImageView. Without it, an earlier step's pending load could finish late and fill the image again, so I call cancelRequest before I clear the drawable.

I prefer a warning to an exception for an unknown layoutNumber. The rest of the list is still useful to the reader, and a single bad entry should not close the screen. The warning includes wazuHeading because layoutNumber alone does not say which entry is wrong. A hidden row still occupies its adapter position, and it probably collapses or leaves only the root's own spacing, depending on what ViewExtensions.hide sets. Dropping such models altogether would be the adapter's job, not the holder's. The signature of bind stays the same, so the adapter needs no change.

Tests should reuse one holder, since a fresh one can hide the stale state. Binding a step and then layoutNumber "5" should leave all four containers hidden, and binding "4" after a step should leave only constraintFour visible. Binding a step with a real icon and then one with wazuIcon 0 should not throw, should leave the image without a drawable, and should show the second step's title and description.

@@ -1,10 +1,13 @@
 /*
  * Fills one ItemWazuBinding row from a WazuModel. The row holds four section containers. bind
  * shows one of them, hides the rest according to layoutNumber, and copies the model's texts into
- * the shown section. For a step, it also loads the icon with Picasso.
+ * the shown section. Section four is the exception, it keeps the content of the layout file. For a
+ * step, it also loads the icon with Picasso, or clears the image if the step has no icon. An
+ * unknown layoutNumber hides all four sections.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.wazu.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.gardavan.quran.prayer.times.qibla.azan.databinding.ItemWazuBinding
 import com.gardavan.quran.prayer.times.qibla.azan.models.communitymodels.WazuModel
@@ -16,7 +19,7 @@
     fun bind(wazuModel: WazuModel) {
         // layoutNumber is compared as a string. "1" is a heading with a description. "2" fills the
         // heading, Arabic, English and translation texts. "3" is a heading, an image and a
-        // description.
+        // description. "4" shows the fourth section and fills no texts.
         when (wazuModel.layoutNumber) {
             "1" -> {
                 ViewExtensions.visible(ItemWazu.constraintOne)
@@ -44,18 +47,43 @@
                 ViewExtensions.visible(ItemWazu.constraintThree)
                 ViewExtensions.hide(ItemWazu.constraintFour)
                 ItemWazu.wazuStepTitleTV.text = wazuModel.wazuHeading
-                // wazuIcon is used for both the image and the placeholder. Picasso accepts one
-                // value for both only as a drawable resource id.
-                Picasso.get().load(wazuModel.wazuIcon).placeholder(wazuModel.wazuIcon)
-                    .into(ItemWazu.wazuStepIV)
+                if (wazuModel.wazuIcon == 0) {
+                    // Picasso throws on resource id 0. Cancel any load still pending from an
+                    // earlier bind, so that it cannot fill the cleared image later.
+                    Picasso.get().cancelRequest(ItemWazu.wazuStepIV)
+                    ItemWazu.wazuStepIV.setImageDrawable(null)
+                    Log.w(TAG, "No icon for wazu step '${wazuModel.wazuHeading}'")
+                } else {
+                    // wazuIcon is used for both the image and the placeholder. Picasso accepts one
+                    // value for both only as a drawable resource id.
+                    Picasso.get().load(wazuModel.wazuIcon).placeholder(wazuModel.wazuIcon)
+                        .into(ItemWazu.wazuStepIV)
+                }
                 ItemWazu.wazuStepDesTV.text = wazuModel.wazuDescription
             }
 
+            "4" -> {
+                ViewExtensions.hide(ItemWazu.constraintOne)
+                ViewExtensions.hide(ItemWazu.constraintTwo)
+                ViewExtensions.hide(ItemWazu.constraintThree)
+                ViewExtensions.visible(ItemWazu.constraintFour)
+            }
+
             else -> {
-                // Any other value, "4" included, changes no visibility and no text. The row keeps
-                // whatever state inflation or an earlier bind left.
-                null
+                // Hide everything, so that a recycled row does not show the previous item.
+                ViewExtensions.hide(ItemWazu.constraintOne)
+                ViewExtensions.hide(ItemWazu.constraintTwo)
+                ViewExtensions.hide(ItemWazu.constraintThree)
+                ViewExtensions.hide(ItemWazu.constraintFour)
+                Log.w(
+                    TAG,
+                    "Unknown layoutNumber '${wazuModel.layoutNumber}' for '${wazuModel.wazuHeading}'"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "WazuListViewHolder"
+    }
 }
